When a customer edits an existing order line on the product screen, the form is pre-filled from that line. If the cart refreshes while the screen is open, the pre-fill happens again on top of what is already selected. Option values are doubled, and a quantity the customer has just changed jumps back to the old one, so the wrong order can be submitted. A repeated load should give the same selections and quantity as the first one, and once the customer has changed something on the form, a refresh must leave those changes alone.

The pre-fill for an existing order line treats the form as if it were always blank. For each section it copies `_uiState.value.selectedOptions[section.id].orEmpty()` into `selectedValues`, appends the values found on the cart line, and writes the list back. That is correct exactly once, when nothing is selected yet. The message logged just above this code includes `cart.cartOrderCode` and `cart.storeId`, so the load works against a particular cart and probably runs again whenever a new one arrives.

On a second run the starting list already holds the result of the first run. Suppose the cart line has quantity 2 and one matching option X with `count` 1. The first load gives [X] and quantity 2. The second load starts from [X], appends X again and gives [X, X], although neither the order nor the customer has asked for a second unit. A third load gives [X, X, X]. Because `repeat` adds one entry per unit, a duplicate in the list is an extra unit and not a harmless repetition.

Quantity fails in a different way. The line `it.copy(quantity = cartLine?.quantity ?: it.quantity)` prefers the cart line whenever one is found. If the customer moves the quantity from 2 to 5 and the load then runs again, the form silently returns to 2. So the selections keep too much of the old state, while the quantity keeps none of the customer's change.

There are therefore two separate faults, and fixing only one is not enough. Building the selections from the cart line alone makes a repeated load harmless on an untouched form, but it would then wipe selections the customer has changed. Skipping the pre-fill after an edit protects the customer, but an untouched form would still double up. I want both: the pre-fill is computed without looking at the current selections, and it applies only while the customer has not edited the form.

For the first part I build a fresh map with `product.options.associate`, where each section starts from an empty list, and I assign that map to `selectedOptions` as a whole. The matching rule stays as it is: a value is selected when the cart line has an option whose `productOption?.id` equals `value.id`, and it is repeated `count` times. I also keep `repeat` and the existing `count!!`, because how a missing count should be treated is a different question. Selections and quantity then go into one state update, so no observer sees the new options beside the old quantity.

For the second part I add a private `hasUserEdits` flag that starts as false and is set by the click handlers. The obvious shortcut is to pre-fill only the first time, but that has a cost. If the first load finds no cart line and a later one does, the form would never be filled. An untouched form would also stop following a cart line whose quantity changes elsewhere, which the present code does pick up. Tying the decision to the customer's edits keeps both of these working.

I also consider inferring edits from the state, for instance by treating an empty `selectedOptions` as untouched. That goes wrong as soon as the customer clears the form: `onClearSelectionsClick` leaves an empty map, and the next load would put back everything they have just removed. An explicit flag gives the right answer there, and it covers quantity too, where no particular value means untouched.

The position of the check matters. `getCartLine` probably suspends, so the customer may tap something while the load is waiting for it. If I read the flag before that call, such an edit would be lost. I read it afterwards, immediately before the state is written, and nothing between the check and the write waits on anything. A plain `var` should be enough, since the click handlers and the load probably both run on the main thread.

Every handler that changes the form has to set the flag: clearing, choosing a preset, adding and removing a unit, changing the quantity and the secondary toggle. In `onPrimaryAdd` and `onPrimaryRemove` I set it inside the existing conditions, next to the list operation. A tap that is ignored because the limit is reached, or because nothing is selected, therefore does not count as an edit. The handlers keep their signatures, and the screen's call to `onProductActionButtonClick` needs no change.

A missing cart line needs some care. Today the loop then writes each section's current values back and leaves the quantity alone. If the new code ran without a cart line, the fresh lists would all be empty and would erase an earlier pre-fill, so I require `cartLine != null` as well. The one small difference is that sections no longer get an explicit empty list when no line is found. That should not matter, because the handlers read an absent section through `orEmpty()`, but I still have to check that whatever builds the submitted option groups treats both cases alike.

Under the new lines, the same cart line with quantity 2 and one X gives [X] and 2 after the first load, and again [X] and 2 after the second. If the customer sets the quantity to 5 between the loads, the second load leaves [X] and 5. If they clear the selections instead, the form stays empty. The product, action and presets are still published by the update that follows the pre-fill, so a refresh continues to bring those up to date even on an edited form.

Tests should emit two carts for a screen opened on an order line and assert that selections and quantity are identical after each, including an option with `count` 2, which must stay at two entries. A second group should make one edit through each handler between the emissions and assert that it survives. Two more cases are worth pinning down: a line that is missing on the first load and found on the second must fill an untouched form, and an edit made while `getCartLine` is still pending must not be overwritten.

@@ -68,6 +68,12 @@
     private val _busyState = MutableStateFlow(false)
     val busyState = _busyState.asStateFlow()
 
+    /**
+     * Set by the click handlers as soon as the user changes a selection or the quantity. From then
+     * on a reload no longer overwrites the form with the values of the edited order line.
+     */
+    private var hasUserEdits = false
+
     init {
         Logger.log("init called")
 
@@ -121,8 +127,8 @@
                     else -> ProductAction.CHECK_LOCAL_AVAILABILITY
                 }
 
-                // Runs only when editing an existing order line: it logs the view and pre-fills
-                // selections and quantity from that cart line.
+                // Runs only when editing an existing order line: it logs the view and, until the
+                // user changes the form, pre-fills selections and quantity from that cart line.
                 savedState.orderProductId?.let { orderProductId ->
                     appAnalytics.logEvent("view_item") {
                         mapOf(
@@ -134,31 +140,37 @@
                     FirebaseCrashlytics.getInstance().log("BoxProductViewModel: cartOrderCode: ${cart.cartOrderCode} storeId: ${cart.storeId} orderProductId: ${savedState.orderProductId} product: $product")
                     val cartLine = orderRepository.getCartLine(orderProductId)
 
-                    for (section in product.options) {
-                        // Starts from the values already selected for this section and appends the
-                        // cart line's values to them.
-                        val selectedValues = _uiState.value.selectedOptions[section.id].orEmpty().toMutableList()
-
-                        for (value in section.values) {
-                            val availability =
-                                cartLine?.options?.firstOrNull { it.productOption?.id == value.id }
-
-                            if (availability != null) {
-                                // Each matching cart-line option is repeated count times, so a
-                                // value with count 2 adds two entries, such as [X, X].
-                                repeat(availability.count!!) {
-                                    selectedValues += value
+                    // Checked after the cart line is fetched, so an edit made during that wait is
+                    // kept as well. Without a cart line the form stays as it is.
+                    if (cartLine != null && !hasUserEdits) {
+                        // Built from the cart line alone and not from the values already selected,
+                        // so loading the same cart line again gives the same selections.
+                        val prefilledOptions = product.options.associate { section ->
+                            val selectedValues = mutableListOf<ProductOptionValue>()
+
+                            for (value in section.values) {
+                                val availability =
+                                    cartLine.options?.firstOrNull { it.productOption?.id == value.id }
+
+                                if (availability != null) {
+                                    // Each matching cart-line option is repeated count times, so a
+                                    // value with count 2 adds two entries, such as [X, X].
+                                    repeat(availability.count!!) {
+                                        selectedValues += value
+                                    }
                                 }
                             }
+
+                            section.id to selectedValues
                         }
+
                         _uiState.update {
                             it.copy(
-                                selectedOptions = it.selectedOptions + (section.id to selectedValues)
+                                selectedOptions = prefilledOptions,
+                                quantity = cartLine.quantity ?: it.quantity,
                             )
                         }
                     }
-                    // Keeps the current quantity when no cart line is found for the id.
-                    _uiState.update { it.copy(quantity = cartLine?.quantity ?: it.quantity) }
                 }
 
                 // Product, action, order-line id and presets are published in one update together
@@ -178,6 +190,7 @@
 
     fun onClearSelectionsClick() {
         Logger.log("clearSelections called")
+        hasUserEdits = true
         _uiState.update {
             it.copy(
                 selectedOptions = emptyMap(),
@@ -194,6 +207,7 @@
      */
     fun onPresetSelected(preset: ProductPreset) {
         Logger.log("onPresetSelected called: $preset")
+        hasUserEdits = true
 
         _uiState.update { state ->
             val product = state.product!!
@@ -230,6 +244,7 @@
 
         if (limit != 0 && currentSelectedOptions.size < limit) {
             currentSelectedOptions.add(productOptionOption)
+            hasUserEdits = true
             _uiState.update {
                 it.copy(selectedOptions = it.selectedOptions + (productOption.id to currentSelectedOptions))
             }
@@ -246,6 +261,7 @@
 
         if (currentSelectedOptions.size > 0) {
             currentSelectedOptions.remove(productOptionOption)
+            hasUserEdits = true
             _uiState.update {
                 it.copy(selectedOptions = it.selectedOptions + (productOption.id to currentSelectedOptions))
             }
@@ -303,6 +319,7 @@
 
     fun onQuantityChange(quantity: Int) {
         Logger.log("onQuantityChange called: $quantity")
+        hasUserEdits = true
         _uiState.update { it.copy(quantity = quantity) }
     }
 
@@ -333,6 +350,7 @@
             }
         }
 
+        hasUserEdits = true
         // The list is written back even when nothing changed.
         _uiState.update { it.copy(selectedOptions = it.selectedOptions + (option.id to selectedOptionOptions)) }
     }
